When the contact search result page covers every category at once, each category lists all of its hits. With a broad keyword, a long run of group chats pushes contacts and the blacklist far down the page, where they are easily missed.

Let whoever opens the page optionally say how many hits each category may show at most. A category that gets cut short must say in its header how many hits are shown and how many there are in total, so nobody takes the short list for the complete one. Pages opened without a limit must look exactly as they do now.

The row list is built from three result lists in a fixed order: group chats, then contacts, then blacklist. For each list that is not empty, the code adds a Section carrying the category code and a title, then calls addAll with every hit. Nothing bounds that addAll, so the length of the first category alone decides how far down the second one starts.

That is harmless when the page shows one category, since there is nothing below to hide. It matters for type 0, which the comment beside mSearchType defines as all. There the three categories share one flat list, and a short keyword is just the kind that matches many group chats. The contact the user wants may well have been found, yet it sits under a screenful or more of rows from another category.

A concrete case: the keyword matches four group chats A, B, C and D and one contact X, with no blacklist hits. Today the list holds seven rows: the group chat header, A, B, C, D, the contacts header and X, so the contacts header is the sixth row. With a limit of 2 it becomes five rows: the group chat header, A, B, the contacts header and X. The contacts header moves up to fourth place, and with forty group chats instead of four it would still be fourth.

Cutting rows silently would be worse than the long list, because a user who does not see a chat would conclude that it does not match. So the header of a cut category has to admit it. In the example the group chat title gets " (2/4)" appended, shown first and total second, while the contacts title stays plain because its single hit fits. I use digits and punctuation rather than a phrase, so no new translated string is needed. The section binder probably just displays the title it is given; that is worth a glance on a device with a narrow screen.

The limit belongs to whoever opens the page, so it travels the same way as the type and the keyword: through newInstance and the arguments Bundle. The simple result page calls newInstance with a section's type and a keyword to open one category, and that call must keep compiling and keep giving the complete list. I therefore leave the two-parameter form as it is and add a three-parameter one that builds the fragment through it and puts the limit into the same Bundle. Using arguments rather than a setter also means the value is still there when the platform recreates the fragment.

For the default I rely on how Bundle behaves. getInt on a missing key returns 0, so 0 has to mean no limit, and the field starts at 0 for the case where there are no arguments at all. I treat negative values the same way. A negative number has no sensible reading as a row count, and letting it through would make subList throw on the pool thread, so a single test for zero or less covers both.

The tempting alternative is to ask the caches for fewer rows in the first place. I decide against it because the header needs the total, and a lookup that stops early cannot supply one. It would also mean touching lookups that other screens probably use. Cutting while the rows are assembled keeps the whole decision in one spot, where both the full list and its size are at hand. The lookup cost is unchanged, which is fine, because the problem here is reading the page and not the speed of the search.

Another option is to apply the limit only when the type is 0, since that is where the crowding happens. I prefer a uniform rule: the limit holds per category, whichever categories are searched. A caller who opens a single category and wants all of it simply passes no limit, as the simple result page does today. A special case would make an explicitly passed number do nothing for some types, which is harder to explain than the plain rule.

The three blocks that build the rows differ only in code, title and list, and each would now need the same comparison, header text and cut. Repeating that three times invites one of them to drift, so I move it into one private method, appendCategory, called once per category in the present order. The empty check goes with it, so a category without hits still contributes no header, and the title is still looked up only when there is something to put under it.

The boundary needs care. A category with exactly as many hits as the limit is not cut, so the comparison is total less than or equal to the limit, and it gets the plain title and all its rows. With a limit of 2, two hits give the plain header and both rows, while three hits give " (2/3)" and the first two. The rows kept are the first ones in the order the lookup delivers them; I do not rank them. addAll copies out of the subList view, so the finished list does not depend on the source list afterwards.

The highlight call right after the assembly receives the finished list, so it now works on the visible rows only, which is all it needs to do. A new search with a longer keyword counts afresh, because the total comes from that run's own lists. Once the hits fit within the limit, the suffix goes away by itself. The comment at the top of the class promises the full result, so it has to mention the limit.

A test should pin down the assembled rows: four group chats and one contact with a limit of 2 give five rows and the suffix on the first header only. It should also cover hits equal to the limit, a limit of 0, a negative limit, and the two-parameter newInstance, all of which must give plain titles and every row. One more case should confirm that a category without hits adds no header even when a limit is set.

@@ -1,6 +1,8 @@
 /*
- * Shows the full search result for one contact category, or for all of them, chosen by the type
- * and keyword passed in through newInstance. onViewCreated reads both arguments, registers one
+ * Shows the search result for one contact category, or for all of them, chosen by the type and
+ * keyword passed in through newInstance. Every hit is listed unless the caller also passes a limit
+ * per category; a category cut by it states the shown and total number of hits in its header.
+ * onViewCreated reads the arguments, registers one
  * item binder per row class and starts a search at once, and each later text edit starts another.
  * onSearchRequest runs the cache lookups on the app thread pool and builds a flat list in which a
  * Section header comes before each non-empty category. Its listener swaps that list into the
@@ -54,9 +56,16 @@
      */
     public static final String KEY_CONTACT_TYPE = StringFog.decrypt("ORoBOAgNLiEWPAw=");
     public static final String KEY_KEYWORD = StringFog.decrypt("MRAWOwYcPg==");
+    /**
+     * Optional argument: the most hits one category may show. It is only present when the page was
+     * opened with a limit.
+     */
+    public static final String KEY_MAX_PER_CATEGORY = "max_per_category";
     private FragmentContactSearchSimpleResultBinding mViewBinding;
     // 0 = all, 1 = group chat, 2 = contacts, 3 = blacklist
     private int mSearchType = 0;
+    // Most hits shown per category, 0 or less = no limit
+    private int mMaxPerCategory = 0;
 
     /**
      * The adapter picks a row layout from the class of each object it holds, so headers and three
@@ -86,6 +95,20 @@
         ContactSearchResultByTypeFragment fragment = new ContactSearchResultByTypeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as above, but each category shows at most maxPerCategory hits, so that a category with
+     * many hits does not push the following ones far down the page. A value of 0 or less means no
+     * limit.
+     */
+    public static ContactSearchResultByTypeFragment newInstance(int type, String keyword, int maxPerCategory) {
+        ContactSearchResultByTypeFragment limitedFragment = newInstance(type, keyword);
+        Bundle args = limitedFragment.getArguments();
+        if (null != args) {
+            args.putInt(KEY_MAX_PER_CATEGORY, maxPerCategory);
+        }
+        return limitedFragment;
     }
 
     @Nullable
@@ -104,6 +127,8 @@
         if (null != arguments) {
             mSearchType = arguments.getInt(KEY_CONTACT_TYPE);
             keyword = arguments.getString(KEY_KEYWORD);
+            // A page opened without a limit has no such entry and reads 0, which shows every hit.
+            mMaxPerCategory = arguments.getInt(KEY_MAX_PER_CATEGORY);
         }
         mAdapter.addItemBinder(Section.class, new SearchResultSectionItemBinder())
                 .addItemBinder(GroupDTO.class, new GroupChatItemBinder())
@@ -181,21 +206,11 @@
                 }
 
                 // Rows go in a fixed order: group chats, then contacts, then blacklist. Each group
-                // follows a Section whose first argument is the same code as mSearchType, and a
-                // category with no hits gets no header.
+                // follows a Section whose type is the same code as mSearchType.
                 ArrayList<Object> data = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(mGroups)) {
-                    data.add(new Section(1, getStaticString(R.string.message_group_chat)));
-                    data.addAll(mGroups);
-                }
-                if (!CollectionUtils.isEmpty(mAddresses)) {
-                    data.add(new Section(2, getStaticString(R.string.msg_contacts_section)));
-                    data.addAll(mAddresses);
-                }
-                if (!CollectionUtils.isEmpty(mBlackList)) {
-                    data.add(new Section(3, getStaticString(R.string.msg_blacklist)));
-                    data.addAll(mBlackList);
-                }
+                appendCategory(data, 1, R.string.message_group_chat, mGroups);
+                appendCategory(data, 2, R.string.msg_contacts_section, mAddresses);
+                appendCategory(data, 3, R.string.msg_blacklist, mBlackList);
                 // Marks the keyword in the names of the built rows while still on the pool thread,
                 // before the list is returned.
                 ContactUtils.highLightContactName(keyword, data);
@@ -240,4 +255,23 @@
         mViewBinding.ivProgressLoading.setVisibility(View.GONE);
         mViewBinding.tvEmptyTip.setText(getStaticString(R.string.search_empty_tip, keyword));
     }
+
+    /**
+     * Appends a Section header and the hits of one category to data. A category with no hits adds
+     * nothing. When there are more hits than mMaxPerCategory allows, only the first ones are added
+     * and the header ends with the shown and total numbers, for example "(2/4)".
+     */
+    private void appendCategory(ArrayList<Object> data, int type, int titleResId, ArrayList<?> hits) {
+        if (CollectionUtils.isEmpty(hits)) {
+            return;
+        }
+        int total = hits.size();
+        if (mMaxPerCategory <= 0 || total <= mMaxPerCategory) {
+            data.add(new Section(type, getStaticString(titleResId)));
+            data.addAll(hits);
+            return;
+        }
+        data.add(new Section(type, getStaticString(titleResId) + " (" + mMaxPerCategory + "/" + total + ")"));
+        data.addAll(hits.subList(0, mMaxPerCategory));
+    }
 }
